When the text field is disabled, every run that executes still looks up the string resource for the enabled-only callback and then throws the result away. The disabled path should do no work for a string it never uses. The modifier setup in `invoke` also mixes the content padding, the string callback and the sizing in one long stretch, which is how this waste goes unnoticed. Please rework it so that each conditional step stands on its own and handles both of its cases. The rendered field must stay the same in all states: padding, callback, minimum size and color.

The branch of `invoke` that runs when `shouldExecute` allows it does several jobs in a row. It decides whether `$content` calls for a padded modifier, joins that to `$modifier`, fetches a string, wraps the result in a callback if the field is enabled, applies the 280 by 56 sizing and picks a color. Two of those jobs are conditional modifier steps, and they are handled in very different ways.

The `$content` step is careful. Whichever way the condition goes, it opens and closes a group with its own key, so the composer always meets a balanced structure. The string step is not split like that. `StringResources.get(composerImpl, 2132020938)` runs unconditionally, and only afterwards does the ternary on `enabled` decide whether the string is wanted. With `enabled` false, the ternary yields `combined` and `label` is never read.

So the waste is a matter of ordering: the lookup sits above the condition that gives it a purpose. It is probably not expensive, but it happens on each executing run of a disabled field. The lookup takes the composer, so it may also tie the disabled field to whatever that call reads. I infer this from the signature and have not confirmed it. Either way, a disabled field has no reason to ask for that string.

The smallest fix would be to push the `StringResources.get` call into the true arm of the ternary. I don't want that. The call receives the composer and may record something there, so calling it on some runs and not on others, with no group around it, could leave the composer with a different shape under the same position. The `$content` condition already shows the local answer to this, which is one keyed group per case, opened and closed within that case. I follow the same pattern for the string.

Adding another pair of group branches inline would make the long stretch longer and harder to read. Instead I give each conditional step a private method: `contentPadding` returns what gets joined to `$modifier`, and `withLabel` returns its argument either untouched or wrapped. Each method owns its groups from start to end, so the balance can be checked by reading one short method. `invoke` is then left with joining, sizing and color, which are unconditional apart from the color choice.

The keys need some care. The two existing values, -1901539802 and -1901156115, stay exactly as they are, because they identify the same two cases as before. The string step needs two more, and they must differ from each other so that toggling `$enabled` counts as swapping one group for another. They should also differ from the content keys, since the groups are siblings. Four bare integers spread over two methods would be easy to mix up, so I name them as private constants at the top of the class.

Take a disabled field with no content: `$enabled` false and `$content` null. Under the present lines the composer sees the empty group -1901156115, then the lookup of 2132020938 runs, and then `combined` goes to the sizing call unwrapped, with `label` discarded. Under the new lines the same empty group comes first, then the empty disabled group with key -1900803271, and `withLabel` returns `combined` as it got it. The sizing call receives an equivalent argument and no string is fetched.

Now take an enabled field with content. At present, group -1901539802 wraps the remembered `RootSemanticsBlock` and the padding. The string is then fetched and a `WorkDbQuery(label, 2)` goes into `withFlagAndCallback` with the flag false. Afterwards the content group is the same, the string is fetched inside group -1900926540, and the same callback is built with the same flag and the same number. The modifier chain has the same steps in the same order, so the field should look and behave as it does today.

The order of work matters too. The content step still finishes before the string step starts, and `$modifier.then(...)` still joins the two before the callback is wrapped around the result. In `contentPadding` the remembered slot is still the first thing read inside its group, and the check against `SharedLimiterHolder.sharedLimiter` is unchanged. The `RootSemanticsBlock` is therefore created once and handed back on later runs, as before. I keep the `WorkDbQuery` construction outside the group, because it does not take the composer.

The local `enabled` in `invoke` exists for the ternary and the color choice. With the ternary gone it would serve a single line, so the color line reads `this.$enabled` directly. The choice itself stays the same: `colors.enabledColor` when true, `colors.disabledColor` when false. The `colors` local stays, since the comment near the brush refers to the colors object the inner lambda receives, and that line presumably still uses it.

The class comment says that a callback carrying a string resource is added only when enabled. That remains true, but it leaves open whether the lookup is conditional, and that is the very point being settled here. I reword it so that the lookup is plainly part of the enabled case. Nothing changes for code that constructs this class: the constructor signature and the captured fields are untouched, and the new methods and constants are private.

A test should run the lambda against a recording composer in all four combinations of `$enabled` and `$content`. It should check that every opened group is closed, that the string is requested exactly when `$enabled` is true, and that the padding step appears exactly when `$content` is present. The case most worth pinning is replacing a lambda that has `$enabled` false with one that has it true in the same composition. The callback must then appear with the right string, and the content step's remembered block must survive the switch. The reverse switch should drop the callback and leave the padding alone.

@@ -1,8 +1,8 @@
 /*
  * Renders a text field from a composable lambda that receives a Composer and an int of change
  * bits. On a run that should execute, it builds a modifier from the captured $modifier, adds a
- * LayoutModifiers.padding step only when $content is present, and adds a callback carrying a
- * string resource only when enabled. It picks the enabled or disabled color from $colors into a
+ * LayoutModifiers.padding step only when $content is present. Only when enabled, it looks up a
+ * string resource for an added callback. It picks the enabled or disabled color from $colors into a
  * brush, wraps the inner content in a remembered composable lambda, and passes these with the
  * captured values to TextFieldComposables.textField. Otherwise it skips the group. It returns Unit
  * in both cases.
@@ -14,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
+    // Keys of the groups opened by the conditional modifier steps. Each case has its own key.
+    private static final int CONTENT_GROUP = -1901539802;
+    private static final int NO_CONTENT_GROUP = -1901156115;
+    private static final int ENABLED_GROUP = -1900926540;
+    private static final int DISABLED_GROUP = -1900803271;
+
     /**
      * Both change-bit words are passed to textField unchanged.
      */
@@ -57,6 +63,31 @@
         this.$interactionSource = interactionSource;
     }
 
+    /**
+     * Returns the padding step to join to $modifier, or an empty modifier without $content.
+     * Each case opens and closes its own keyed group, so the group structure stays balanced.
+     */
+    private Modifier2 contentPadding(ComposerImpl composerImpl) {
+        if (this.$content == null) {
+            composerImpl.startGroup(NO_CONTENT_GROUP);
+            composerImpl.endGroup(false);
+            return ModifierCompanion.INSTANCE;
+        }
+        composerImpl.startGroup(CONTENT_GROUP);
+        Object remembered = composerImpl.rememberedValue();
+        // When the stored value is SharedLimiterHolder.sharedLimiter, a RootSemanticsBlock
+        // is created and stored. Later runs get the same instance back.
+        if (remembered == SharedLimiterHolder.sharedLimiter) {
+            remembered = new RootSemanticsBlock(9);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Modifier2 modifier = ModifierCompanion.INSTANCE;
+        modifier = LayoutModifiers.padding(ComposeModifierUtils.withFlagAndCallback(modifier, true, (Function1) remembered),
+                0.0f, androidx.compose.material3.internal.c.g(composerImpl), 0.0f, 0.0f, 13);
+        composerImpl.endGroup(false);
+        return modifier;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
@@ -65,34 +96,11 @@
         // Example: n = 2 gives shouldExecute(0, false), and n = 3 gives shouldExecute(1, true).
         // When it returns false, the group is skipped via skipToGroupEnd.
         if (composerImpl.shouldExecute(n & 1, (n & 3) != 2)) {
-            Function2 content = this.$content;
-            Modifier2 modifier = ModifierCompanion.INSTANCE;
-            if (content != null) {
-                // Each branch opens and closes its own keyed group, so the group structure stays
-                // balanced whichever branch runs.
-                composerImpl.startGroup(-1901539802);
-                Object remembered = composerImpl.rememberedValue();
-                // When the stored value is SharedLimiterHolder.sharedLimiter, a RootSemanticsBlock
-                // is created and stored. Later runs get the same instance back.
-                if (remembered == SharedLimiterHolder.sharedLimiter) {
-                    remembered = new RootSemanticsBlock(9);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                modifier = LayoutModifiers.padding(ComposeModifierUtils.withFlagAndCallback(modifier, true, (Function1) remembered),
-                        0.0f, androidx.compose.material3.internal.c.g(composerImpl), 0.0f, 0.0f, 13);
-                composerImpl.endGroup(false);
-            } else {
-                composerImpl.startGroup(-1901156115);
-                composerImpl.endGroup(false);
-            }
-            Modifier2 combined = this.$modifier.then(modifier);
-            String label = StringResources.get(composerImpl, 2132020938);
-            boolean enabled = this.$enabled;
-            Modifier2 sized = androidx.compose.foundation.layout.b.a(280.0f, 56.0f,
-                    enabled ? ComposeModifierUtils.withFlagAndCallback(combined, false, new WorkDbQuery(label, 2)) : combined);
+            Modifier2 combined = this.$modifier.then(contentPadding(composerImpl));
+            Modifier2 sized = androidx.compose.foundation.layout.b.a(280.0f, 56.0f, withLabel(composerImpl, combined));
             DimensionSpec colors = this.$colors;
-            // Example: with enabled false, the brush is built from colors.disabledColor.
-            long color = enabled ? colors.enabledColor : colors.disabledColor;
+            // Example: with $enabled false, the brush is built from colors.disabledColor.
+            long color = this.$enabled ? colors.enabledColor : colors.disabledColor;
             SolidColorBrush brush = new SolidColorBrush(color);
             // The inner lambda captures the same values, including the colors object chosen from.
             androidx.compose.runtime.internal.a innerContent = ClientDao2.rememberComposableLambda(674541106,
@@ -107,4 +115,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the callback carrying the string resource when enabled. A disabled field has no use for
+     * the string, so it is not looked up and the modifier is returned as given.
+     */
+    private Modifier2 withLabel(ComposerImpl composerImpl, Modifier2 modifier) {
+        if (!this.$enabled) {
+            composerImpl.startGroup(DISABLED_GROUP);
+            composerImpl.endGroup(false);
+            return modifier;
+        }
+        composerImpl.startGroup(ENABLED_GROUP);
+        String label = StringResources.get(composerImpl, 2132020938);
+        composerImpl.endGroup(false);
+        return ComposeModifierUtils.withFlagAndCallback(modifier, false, new WorkDbQuery(label, 2));
+    }
 }
